ServerManager tells its registered IServerChangeListener objects about each lifecycle event through its own copy of the same loop over mServerChangeListeners. This happens for discovery start, connect (from two places), disconnect, stop, the failed start result, the successful start result and before a start. Each new event or change to how listeners are walked must be repeated in every copy, and the copies can drift apart. The dispatch should live in one place, and every event should keep its current argument, thread, order and per-listener logging. Callers should notice no difference.

Today every event that reaches the IServerChangeListener set is delivered by an open-coded loop: for each listener in mServerChangeListeners.values(), call one method. The same three-line loop appears in startRegisterDevice for onDiscoveryServicesStarted and in handleMessage for a "connect" command. Inside mStartRunnable it appears twice, for onConnected and onDisconnected. stopServer has one for onStopped, serverOnStart has two for onStarted (with the exception on failure, with null on success), and startServer has one for onServerStartBefore. The loops differ only in which listener method they call and with what argument. The success loop in serverOnStart also logs each listener at debug level before calling it.

I want one private method that walks the set and runs a given call against each listener. Each site then shrinks to a single line that names the event and its argument. To express "the call", I need a functional type that takes an IServerChangeListener. java.util.function.Consumer would fit, but on Android it depends on the API level or desugaring, and nothing in this class uses it yet. A small private nested interface with one method that takes an IServerChangeListener avoids that question and stays inside the class. Lambdas are already used throughout the file, so passing one here matches the existing style.

I also considered giving each event its own helper, such as notifyStarted and notifyStopped. That would bring back eight near-identical methods with the same loop inside, which is the duplication I want gone. I am also not switching to a copied list before iterating. The current loops iterate the live ConcurrentHashMap view, and keeping that view preserves how a listener added or removed during dispatch is treated.

Behaviour has to stay exactly as it is. The helper runs synchronously on whatever thread calls it, so onServerStartBefore still runs on the caller's thread under mRunLock. onConnected and onDisconnected from the connection still run inside the Runnable posted to mHandler, because only the loop moves into the lambda and the post stays around it. In stopServer the listeners are still told before cb.onStopped, because the cb call comes after the helper call. In serverOnStart the lambda keeps the ICLog.d line before listener.onStarted(null), so the log output per listener does not change. In handleMessage the null check on device stays outside the helper. That check belongs to the "connect" command path only, and the connection's own onConnected callback has never had it. Moving it into the helper would change what that callback does.

The captured values are all effectively final: device and errorCode are parameters that are never reassigned, and e in serverOnStart is assigned once. The startServer lambda uses this and mServerInfo. In a lambda, this still means the ServerManager, and mServerInfo is read on each call just as the old loop body read it on each iteration. The discovery call has no argument, so a method reference to IServerChangeListener::onDiscoveryServicesStarted is enough there. The lambdas inside mStartRunnable's anonymous classes call the outer instance method without qualification, which Java resolves to the enclosing ServerManager.

Take two listeners A and B and stopServer(cb, 3). Today the teardown calls A.onStopped(3), B.onStopped(3) and then cb.onStopped(3). Afterwards the helper calls A.onStopped(3) and B.onStopped(3), and the next line still calls cb.onStopped(3). A failed start with the retry count already at 10 and msg "bind" builds one TransmissionException from "bind" and hands that same instance to A and then B, before and after. If a listener throws, the exception still escapes at that point and the remaining listeners are skipped, exactly as with the inline loop. The helper adds no try/catch, because that would change results.

No public signature changes. addServerChangeListener, removeServerChangeListener and every other member other code calls keep their names and behaviour. The comments above the touched sites still describe the code correctly: startServer's note about the caller's thread, the note about plain posts for connects and disconnects, and stopServer's note on the listener-then-callback order. None of them needs rewording.

A test should register a recording listener, and one listener registered twice, then drive each event: startServer, a stop with a non-zero code, a start result with an error and one without, a "connect" text message, and connection connect and disconnect. It should check that each listener sees each event exactly once with the expected argument, that the duplicate registration still yields one call, and that the stop callback comes after the listeners.

@@ -117,12 +117,27 @@
         if (mDnsService != null) {
             ICLog.i(TAG, "=== startRegisterDevice ===");
             mDnsService.start(this.mServerInfo);
-            for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                listener.onDiscoveryServicesStarted();
-            }
+            notifyServerChangeListeners(IServerChangeListener::onDiscoveryServicesStarted);
             ICLog.i(TAG, "=== onDiscoveryServicesStarted ===");
         } else {
             ICLog.e(TAG, "startRegisterDevice fail,mDnsService is empty");
+        }
+    }
+
+    /**
+     * One call to make on a registered listener.
+     */
+    private interface ListenerCall {
+        void call(IServerChangeListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener, on the current thread and in the set's
+     * iteration order. An exception from a listener escapes and skips the remaining ones.
+     */
+    private void notifyServerChangeListeners(ListenerCall listenerCall) {
+        for (IServerChangeListener listener : mServerChangeListeners.values()) {
+            listenerCall.call(listener);
         }
     }
 
@@ -225,9 +240,7 @@
         String cmd = tmMessage.getCmd();
         if (TextUtils.equals(cmd, "connect")) {// 确定链接
             if (device != null) {
-                for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                    listener.onConnected(device);
-                }
+                notifyServerChangeListeners(listener -> listener.onConnected(device));
             } else {
                 ICLog.e(TAG, "onConnected failure, can't get deviceInfo");
             }
@@ -285,20 +298,14 @@
                 public void onConnected(final DeviceInfo device) {
                     // Binary messages and start results go to the front of the queue. Connects,
                     // disconnects and text messages use a plain post, so they keep arrival order.
-                    mHandler.post(() -> {
-                        for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                            listener.onConnected(device);
-                        }
-                    });
+                    mHandler.post(() -> notifyServerChangeListeners(
+                            listener -> listener.onConnected(device)));
                 }
 
                 @Override
                 public void onDisconnected(final DeviceInfo device, int code, String reason) {
-                    mHandler.post(() -> {
-                        for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                            listener.onDisconnected(device);
-                        }
-                    });
+                    mHandler.post(() -> notifyServerChangeListeners(
+                            listener -> listener.onDisconnected(device)));
                 }
 
                 @Override
@@ -359,9 +366,7 @@
                     }
                     // Registered listeners are told first, then the per-call callback, both with
                     // the same errorCode.
-                    for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                        listener.onStopped(errorCode);
-                    }
+                    notifyServerChangeListeners(listener -> listener.onStopped(errorCode));
                     if (cb != null) {
                         cb.onStopped(errorCode);
                     }
@@ -422,18 +427,16 @@
             }
             ICLog.e(TAG, "start fail ,notify caller");
             TransmissionException e = new TransmissionException(msg);
-            for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                listener.onStarted(e);
-            }
+            notifyServerChangeListeners(listener -> listener.onStarted(e));
         } else {
             mAutoStartTimes = 0;
             // The port is stored before listeners and DNS registration run, so both see the port
             // actually bound.
             mServerInfo.webSocketPort = getServerPort();
-            for (IServerChangeListener listener : mServerChangeListeners.values()) {
+            notifyServerChangeListeners(listener -> {
                 ICLog.d(TAG, "iServerChangeListener:" + listener);
                 listener.onStarted(null);
-            }
+            });
             ICLog.i(TAG, "=== onStarted ===");
             ThreadPoolUtils.execute(this::startRegisterDevice);
 
@@ -466,9 +469,8 @@
                 mServerInfo = serverInfo;
                 // Listeners run on the caller's thread while mRunLock is held, before the start is
                 // queued.
-                for (IServerChangeListener listener : mServerChangeListeners.values()) {
-                    listener.onServerStartBefore(this, mServerInfo);
-                }
+                notifyServerChangeListeners(
+                        listener -> listener.onServerStartBefore(this, mServerInfo));
                 // Removing first keeps at most one start runnable queued.
                 mHandler.removeCallbacks(mStartRunnable);
                 mHandler.post(mStartRunnable);
